Every opcode handler in the 8000–8029 dispatcher moves the two shared stack pointers with raw encoded arithmetic, and each one repeats its own magic constant. There are separate constants for popping one, two or three entries, and push and pop differ only by sign. The handlers must move the pointers by exactly the right count, yet that count is hard to read and easy to get subtly wrong.

I want each handler to state its stack effect plainly, as a number of entries popped and pushed. The encoded stepping should live in one place. Behaviour must stay identical: the same stored pointer values, the same order of pointer moves relative to calls, and the same exceptions.

The dispatcher works on two stacks. The object stack is bv.field_6276_616e_bcc9203994ab, indexed by the encoded pointer bv.field_6276_6172_a83dd0ccbffe, decoded by multiplying with 1771498025. The int stack is bv.field_6276_6161_28f5b604679c, indexed by ee.field_6565_616d_a83dd0ccbffe, decoded by multiplying with -1006641339.

Every handler adjusts these stored values inline. An object pop is "-= -613264871", two object pops are "-= -1226529742", and an object push is "-= 613264871". An int pop is "-= 2011880333", two int pops are "-= -271206630", three are "-= 1740673703", and an int push is "+= 2011880333". The class comment itself warns that each handler must move the pointers by exactly the entries it consumes and produces. Yet nothing in a handler line says "two entries" or "push": the reader has to recognise the constant.

The weakness is concrete. Confusing -271206630 with 1740673703 turns a two-int pop into a three-int pop. Flipping the sign on 613264871 turns a push into a pop. Either mistake compiles, and every later opcode then reads the wrong slots.

The object push is especially easy to misread. It is written as "-=" with a positive constant, next to pops written as "-=" with a negative constant. The existing comment in 8008 has to spell out that "this adjustment uses the opposite sign from the pops, so it pushes."

My plan is to put the arithmetic in six small private static helpers and express every handler through them:

- popObjects(count) subtracts -613264871 * count from the object pointer and returns the decoded index of the deepest popped entry.
- popObject() returns the element at popObjects(1).
- pushObjectSlot() performs the existing push adjustment and returns the decoded index minus one.
- popInts(count), popInt() and pushIntSlot() do the same for the int stack.

The key point is that the stored values stay bit-for-bit identical. Java int multiplication wraps, so -613264871 * 2 is exactly -1226529742. 2011880333 * 2 wraps to exactly -271206630, and 2011880333 * 3 wraps to exactly 1740673703. Every compound assignment therefore leaves the same stored pointer value as before.

I considered a helper that takes a value and pushes it, but I reject that shape. Several handlers advance the pointer before computing the value they store. In 8003 the slot is taken before ti.method_6861_b9775ad8ce79 runs. In 8004, 8016 and 8017 the array index expression runs before the right-hand call. 8018–8022 do the same with object pushes.

If a callee throws, the pointer has already moved, and the catch comment says moved pointers are not restored. A push-value helper would move the pointer only after the call succeeds, silently changing state after an exception. Returning a slot index instead keeps that order. The form bv.field_6276_6161_28f5b604679c[pushIntSlot()] = call(...) evaluates the array reference and the index, including the pointer move, before the call, just as the present lines do.

I also considered wrapping the helpers in the usual try/catch with ay.method_6177_68fe73d5f17e and a location tag, as the other statics do. That would be wrong here. The helpers only run inside the dispatcher's try, so an out-of-bounds read would be wrapped twice instead of once with "hj.ce(41". The helpers get no handler of their own, and any RuntimeException reaches the dispatcher's catch exactly as today.

There is one subtle difference to check. Handlers that pop two objects in one adjustment currently re-read the encoded pointer for each of the two reads. In 8000, 8015, 8019, 8027 and 8028 a conversion through ss.method_6361_d99aa1ccdeb7 sits between the two reads. With popObjects(2) the decoded base is computed once and reused for base and base + 1.

That is only observable if ss.method_6361_d99aa1ccdeb7 moves the object pointer itself. It is a conversion that takes an entry and a null second argument, so it probably does not touch the stacks, but that still has to be checked. The int-pop handlers call cj.method_636e_9cc33b19248e only after all their index expressions are evaluated, so caching intBase there changes nothing.

Here is one worked example. Take opcode 8001 with the int pointer decoded at 5 and the object pointer at 3. Today the int pointer's stored value drops by -271206630, so it decodes to 3. firstInt is slot 3 and secondInt is slot 4. The object pointer is then adjusted by -613264871 and decodes to 2, so slot 2 is handed to ss.method_6361_d99aa1ccdeb7. With the helpers, popInts(2) subtracts 2011880333 * 2, which is the same -271206630, and returns 3. popObject() makes the same single adjustment and reads slot 2. The final pointers decode to 3 and 2 in both versions.

A second example is 8018 with the object pointer decoded at 4. Today two Strings are read from slots 2 and 3 after the pop. Then the push adjustment brings the pointer to 3 and the result is written at 3 − 1 = 2. With the helpers, popObjects(2) returns 2, the reads hit slots 2 and 3, pushObjectSlot() moves the pointer to 3 and returns 2, and the result lands in slot 2. The outcome is identical.

All handlers change, because the point is that no handler spells out an encoded step any more:

- 8000–8007, 8010–8016 and 8023–8029 only swap pointer expressions.
- 8008 and 8009 swap both their int-push and object-push slot computations.
- 8017–8022 swap both pops and pushes.
- The guard checks, the order of guard checks relative to pointer moves, the casts, the callee arguments and all salts passed to callees stay exactly where they are.

Comments made false get mended. In 8002, the slot is now described as coming from pushIntSlot. The 8008 comment about the "opposite sign" gives way to a description of pushObjectSlot. The class comment and the one-line comment above the dispatcher now point at the helpers.

The helpers are private. Nothing outside the file depends on them, and none of the existing package-private members change signature. method_6365_81119f660d81 still returns 1 or 2 exactly as before. An unhandled opcode still touches neither pointer, because the else branch calls no helper.

A test should pin down the stack effects per opcode against the present behaviour. For representative opcodes, seed both stacks with known values and starting pointers, run the dispatcher, and compare the decoded pointers and the touched slots with the expected effects. For example, 8005 ends the int stack two lower and the object stack one lower. 8020 ends the int stack two lower and the object stack one higher. 8017 leaves the int height unchanged.

A failure case matters just as much. If ox.method_6166_752974095dbf throws in 8004, the int pointer must still have advanced by one and the object pointer dropped by two. That is the ordering the slot-returning helpers are designed to keep.

@@ -5,7 +5,9 @@
  * stack is bv.field_6276_616e_bcc9203994ab, indexed through bv.field_6276_6172_a83dd0ccbffe. The
  * int stack is bv.field_6276_6161_28f5b604679c, indexed through ee.field_6565_616d_a83dd0ccbffe.
  * Both pointers are static fields of other classes, so each handler must move them by exactly the
- * entries it consumes and produces, or every later opcode reads the wrong slots.
+ * entries it consumes and produces, or every later opcode reads the wrong slots. The encoded
+ * pointer arithmetic lives only in the pop and push helpers below, so a handler states its stack
+ * effect as a count of entries and never spells out an encoded step itself.
  */
 package unnamed;
 
@@ -18,7 +20,57 @@
     public static mu field_686a_6166_23f4e86275d6 = new mu(64);
     public static final int field_686a_6267_a83dd0ccbffe = 57;
 
-    // Stack pointers are stored in encoded form; each adjustment below pushes or pops entries.
+    /**
+     * Pops count entries from the object stack in a single pointer adjustment and returns the
+     * decoded index of the deepest popped entry. The other popped entries follow at index + 1 up
+     * to index + count - 1 and stay readable until something is pushed over them.
+     */
+    private static int popObjects(int count) {
+        bv.field_6276_6172_a83dd0ccbffe -= -613264871 * count;
+        return bv.field_6276_6172_a83dd0ccbffe * 1771498025;
+    }
+
+    /**
+     * Pops the top entry of the object stack and returns it unconverted.
+     */
+    private static Object popObject() {
+        return bv.field_6276_616e_bcc9203994ab[popObjects(1)];
+    }
+
+    /**
+     * Pushes one entry onto the object stack and returns the decoded index of the new top. The
+     * pointer moves before the caller computes the value it stores there, so a failing callee
+     * leaves the pointer already advanced.
+     */
+    private static int pushObjectSlot() {
+        return (bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1;
+    }
+
+    /**
+     * Pops count entries from the int stack in a single pointer adjustment and returns the decoded
+     * index of the deepest popped entry; the others follow at index + 1 up to index + count - 1.
+     */
+    private static int popInts(int count) {
+        ee.field_6565_616d_a83dd0ccbffe -= 2011880333 * count;
+        return ee.field_6565_616d_a83dd0ccbffe * -1006641339;
+    }
+
+    /**
+     * Pops the top entry of the int stack and returns it.
+     */
+    private static int popInt() {
+        return bv.field_6276_6161_28f5b604679c[popInts(1)];
+    }
+
+    /**
+     * Pushes one entry onto the int stack and returns the decoded index of the new top. As with
+     * pushObjectSlot, the pointer has moved before the caller stores anything.
+     */
+    private static int pushIntSlot() {
+        return (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+    }
+
+    // Stack pointers are stored in encoded form; handlers move them only through the helpers above.
     static int method_6365_81119f660d81(int opcode, cg context, boolean flag, int guard) {
         // The method returns 1 when the opcode was handled and 2 for any opcode outside 8000 to
         // 8029. A handled opcode may leave the stacks with fewer or more entries than before. An
@@ -31,28 +83,28 @@
                 // and the top one at pointer plus one. Only the deeper entry goes through
                 // ss.method_6361_d99aa1ccdeb7 (with a null second argument); the top one is cast
                 // straight to ti. Nothing is pushed.
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                ej.method_616d_c1b2a4878a25(ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[1771498025 * bv.field_6276_6172_a83dd0ccbffe], null, 650035798), (ti) bv.field_6276_616e_bcc9203994ab[1 + bv.field_6276_6172_a83dd0ccbffe * 1771498025], 724094962);
+                int base = popObjects(2);
+                ej.method_616d_c1b2a4878a25(ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base], null, 650035798), (ti) bv.field_6276_616e_bcc9203994ab[base + 1], 724094962);
                 return 1;
             } else if (opcode == 8001) {
                 // Pops two ints, where firstInt was pushed before secondInt, and then pops one
                 // object. The int pops happen before the object pop, but the stacks are
                 // independent, so the order only matters if a call throws midway.
-                ee.field_6565_616d_a83dd0ccbffe -= -271206630;
-                int firstInt = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int secondInt = bv.field_6276_6161_28f5b604679c[1 + -1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                tz.method_616e_2ab4138b5675(ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1492645026), firstInt, secondInt, 956583818);
+                int intBase = popInts(2);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                tz.method_616e_2ab4138b5675(ss.method_6361_d99aa1ccdeb7(popObject(), null, 1492645026), firstInt, secondInt, 956583818);
                 return 1;
             } else if (8002 == opcode) {
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
                 // Pops one object and pushes one int flag: 1 when the popped entry is null, 0
-                // otherwise. The slot is computed by advancing the int pointer and subtracting
-                // one, which addresses the newly pushed top.
-                ti value = (ti) bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025];
+                // otherwise. pushIntSlot advances the int pointer by one entry and returns the
+                // index of the newly pushed top.
+                ti value = (ti) popObject();
                 int[] intStack = bv.field_6276_6161_28f5b604679c;
-                int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                int slot = pushIntSlot();
                 if (null == value) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
@@ -70,9 +122,9 @@
                 // Pushes ti.method_6861_b9775ad8ce79 of the popped entry. A null entry pushes 0
                 // instead of calling the method, so a missing value and a zero result look the
                 // same to the script.
-                ti value = (ti) bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025];
+                ti value = (ti) popObject();
                 int[] intStack = bv.field_6276_6161_28f5b604679c;
-                int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                int slot = pushIntSlot();
                 if (null != value) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
@@ -88,10 +140,10 @@
                 }
                 // Pops two objects and pushes one int, the ox.method_6166_752974095dbf result.
                 // There is no null branch here, so a null entry reaches that method as it is.
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                ti first = (ti) bv.field_6276_616e_bcc9203994ab[1771498025 * bv.field_6276_6172_a83dd0ccbffe];
-                ti second = (ti) bv.field_6276_616e_bcc9203994ab[1 + 1771498025 * bv.field_6276_6172_a83dd0ccbffe];
-                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = ox.method_6166_752974095dbf(first, second, 963603957);
+                int base = popObjects(2);
+                ti first = (ti) bv.field_6276_616e_bcc9203994ab[base];
+                ti second = (ti) bv.field_6276_616e_bcc9203994ab[base + 1];
+                bv.field_6276_6161_28f5b604679c[pushIntSlot()] = ox.method_6166_752974095dbf(first, second, 963603957);
                 return 1;
             } else if (opcode == 8005) {
                 if (guard == -848890249) {
@@ -100,13 +152,13 @@
                 // Pops three ints, then one object. The deepest two are passed through as ints.
                 // The top int is first turned into an Object by cj.method_636e_9cc33b19248e. This
                 // three-int plus one-object pattern repeats in 8006, 8007 and 8010.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int firstInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                int secondInt = bv.field_6276_6161_28f5b604679c[1 + ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339 + 2], (byte) 40);
-                ti value = (ti) bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025];
+                int intBase = popInts(3);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[intBase + 2], (byte) 40);
+                ti value = (ti) popObject();
                 int[] intStack = bv.field_6276_6161_28f5b604679c;
-                int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                int slot = pushIntSlot();
                 if (null != value) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
@@ -122,13 +174,13 @@
             } else if (opcode == 8006) {
                 // Same operand layout as 8005, but it calls bq.method_6174_f9a713a7c773 and also
                 // pushes -1 when the popped object is null.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int firstInt = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int secondInt = bv.field_6276_6161_28f5b604679c[1 + ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[2 + -1006641339 * ee.field_6565_616d_a83dd0ccbffe], (byte) 56);
-                ti value = (ti) bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025];
+                int intBase = popInts(3);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[intBase + 2], (byte) 56);
+                ti value = (ti) popObject();
                 int[] intStack = bv.field_6276_6161_28f5b604679c;
-                int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                int slot = pushIntSlot();
                 if (null != value) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
@@ -146,15 +198,15 @@
 
                 // Same operand layout as 8005, but it calls md.method_6163_5955f0300426, and a
                 // null object pushes 0 rather than -1.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int firstInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                int secondInt = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339 + 1];
-
-                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339 + 2], (byte) 64);
-
-                ti value = (ti) bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025];
+                int intBase = popInts(3);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+
+                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[intBase + 2], (byte) 64);
+
+                ti value = (ti) popObject();
                 int[] intStack = bv.field_6276_6161_28f5b604679c;
-                int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                int slot = pushIntSlot();
 
 
                 if (value != null) {
@@ -175,14 +227,14 @@
                 // wv...6166 kind, one int goes to the int stack. For the wv...6174 kind, one
                 // String goes to the object stack. Any other kind throws IllegalStateException
                 // with nothing pushed.
-                ti array = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1695877561);
+                ti array = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1695877561);
                 int index = vf.method_6170_c6f459f1df6e(array, (byte) 62);
                 if (wv.field_7776_6166_7acca3eb0257 == array.field_7469_6177_7acca3eb0257) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
                     }
                     int[] intStack = bv.field_6276_6161_28f5b604679c;
-                    int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                    int slot = pushIntSlot();
                     int result;
                     if (index >= 0) {
                         if (guard == -848890249) {
@@ -205,10 +257,9 @@
                     // element 2 is null.
                     String text = (String) (index >= 0 ? array.method_6174_4d14cc5b8dc7(-1926204001)[index] : null);
                     Object[] objectStack = bv.field_6276_616e_bcc9203994ab;
-                    // This adjustment uses the opposite sign from the pops, so it pushes. The
-                    // minus one then addresses the new top, reusing the slot the converted object
-                    // was popped from.
-                    int slot = (bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1;
+                    // pushObjectSlot moves the object pointer back up by one entry and returns the
+                    // new top, which is the slot the converted object was popped from.
+                    int slot = pushObjectSlot();
                     String result;
                     if (null != text) {
                         if (guard == -848890249) {
@@ -226,7 +277,7 @@
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
-                ti array = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1927045515);
+                ti array = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1927045515);
                 // Identical to 8008 except that gz.method_6171_d7a6a384a3e9 chooses the index, so
                 // both handlers push the same kind of result for the same kind.
                 int index = gz.method_6171_d7a6a384a3e9(array, -2111630728);
@@ -236,7 +287,7 @@
                     }
 
                     int[] intStack = bv.field_6276_6161_28f5b604679c;
-                    int slot = (ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1;
+                    int slot = pushIntSlot();
                     int result;
                     if (index >= 0) {
                         if (guard == -848890249) {
@@ -261,7 +312,7 @@
                         text = null;
                     }
                     Object[] objectStack = bv.field_6276_616e_bcc9203994ab;
-                    int slot = (bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1;
+                    int slot = pushObjectSlot();
                     String result;
                     if (null != text) {
                         if (guard == -848890249) {
@@ -279,11 +330,11 @@
                 // Pops three ints (the top one converted by cj.method_636e_9cc33b19248e) and one
                 // object, and passes them to nw.method_616f_2d31773fd5da. Nothing is pushed, so
                 // the int stack drops by three and the object stack by one.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int firstInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                int secondInt = bv.field_6276_6161_28f5b604679c[1 + ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe + 2], (byte) 63);
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1961788148);
+                int intBase = popInts(3);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[intBase + 2], (byte) 63);
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1961788148);
                 nw.method_616f_2d31773fd5da(value, resolved, firstInt, secondInt, (byte) 1);
                 return 1;
             } else if (8011 == opcode) {
@@ -291,11 +342,11 @@
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int firstInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                int secondInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe + 1];
-                int thirdInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe + 2];
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1106317168);
+                int intBase = popInts(3);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                int thirdInt = bv.field_6276_6161_28f5b604679c[intBase + 2];
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1106317168);
                 // The literal 1 is inserted as the third argument between firstInt and secondInt,
                 // so the callee gets three stack values plus one fixed value.
                 ko.method_6173_8e870410e634(value, firstInt, 1, secondInt, thirdInt, (byte) 3);
@@ -306,14 +357,14 @@
                 }
                 // Pops one object and hands it to hs.method_616c_e1922281901a; both stacks end
                 // lower and nothing is pushed.
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1260509686);
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1260509686);
                 hs.method_616c_e1922281901a(value, 1017113374);
                 return 1;
             } else if (opcode == 8013) {
                 // The int is popped before the object, but the two stacks are independent. Here
                 // firstInt is the top int entry and value is the top object entry.
-                int firstInt = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1904201620);
+                int firstInt = popInt();
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1904201620);
                 kj.method_6175_726791dc6da5(value, firstInt, (byte) 97);
                 return 1;
             } else if (8014 == opcode) {
@@ -321,45 +372,45 @@
                     throw new IllegalStateException();
                 }
                 // Pops two ints and one object for ba.method_6169_fae7b36b51e8 and pushes nothing.
-                ee.field_6565_616d_a83dd0ccbffe -= -271206630;
-                int firstInt = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int secondInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe + 1];
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, -1172795013);
+                int intBase = popInts(2);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, -1172795013);
                 ba.method_6169_fae7b36b51e8(value, firstInt, secondInt, (byte) 7);
                 return 1;
             } else if (8015 == opcode) {
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int firstInt = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int secondInt = bv.field_6276_6161_28f5b604679c[1 + ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int thirdInt = bv.field_6276_6161_28f5b604679c[2 + ee.field_6565_616d_a83dd0ccbffe * -1006641339];
+                int intBase = popInts(3);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                int thirdInt = bv.field_6276_6161_28f5b604679c[intBase + 2];
                 // Pops three ints, then two objects in a single adjustment. Both objects are
                 // converted by ss.method_6361_d99aa1ccdeb7 in depth order before
                 // rt.method_6161_cdd32dc95ee7 receives them with the three ints.
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                ti first = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[bv.field_6276_6172_a83dd0ccbffe * 1771498025], null, -858736392);
-                ti second = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[1771498025 * bv.field_6276_6172_a83dd0ccbffe + 1], null, -610271449);
+                int base = popObjects(2);
+                ti first = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base], null, -858736392);
+                ti second = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base + 1], null, -610271449);
                 rt.method_6161_cdd32dc95ee7(first, second, firstInt, secondInt, thirdInt, 535461303);
                 return 1;
             } else if (8016 == opcode) {
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, -1782961440);
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, -1782961440);
                 // The cast narrows the result of gn.method_6172_6966d3824a58 to int before it is
                 // pushed; one object is consumed and one int is produced.
-                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = (int) gn.method_6172_6966d3824a58(value, 725603009);
+                bv.field_6276_6161_28f5b604679c[pushIntSlot()] = (int) gn.method_6172_6966d3824a58(value, 725603009);
                 return 1;
             } else if (opcode == 8017) {
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
 
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 1746139272);
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 1746139272);
                 // The int pop and the push that follows cancel out. The
                 // dx.method_6165_231529b8a151 result overwrites the slot that held firstInt, so
                 // the int stack height is unchanged while the object stack drops by one.
-                int firstInt = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
-                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = dx.method_6165_231529b8a151(value, firstInt, (byte) 64);
+                int firstInt = popInt();
+                bv.field_6276_6161_28f5b604679c[pushIntSlot()] = dx.method_6165_231529b8a151(value, firstInt, (byte) 64);
                 return 1;
 
             } else if (opcode == 8018) {
@@ -370,10 +421,10 @@
                 // Pops two Strings and pushes one result into the slot the deeper String occupied,
                 // so the object stack ends one entry lower. A non-String entry fails the cast and
                 // nothing is pushed.
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                String first = (String) bv.field_6276_616e_bcc9203994ab[bv.field_6276_6172_a83dd0ccbffe * 1771498025];
-                String second = (String) bv.field_6276_616e_bcc9203994ab[1771498025 * bv.field_6276_6172_a83dd0ccbffe + 1];
-                bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = ke.method_6179_5e74ab598583(first, second, (byte) -124);
+                int base = popObjects(2);
+                String first = (String) bv.field_6276_616e_bcc9203994ab[base];
+                String second = (String) bv.field_6276_616e_bcc9203994ab[base + 1];
+                bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = ke.method_6179_5e74ab598583(first, second, (byte) -124);
                 return 1;
             } else if (8019 == opcode) {
                 if (guard == -848890249) {
@@ -383,10 +434,10 @@
                 // The deeper entry is converted as a ti and the top entry is cast to String.
                 // co.method_6164_41ef0e10aae1 combines them, and its result is pushed in place of
                 // the pair.
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[1771498025 * bv.field_6276_6172_a83dd0ccbffe], null, 367290475);
-                String text = (String) bv.field_6276_616e_bcc9203994ab[1 + bv.field_6276_6172_a83dd0ccbffe * 1771498025];
-                bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = co.method_6164_41ef0e10aae1(value, text, (byte) -65);
+                int base = popObjects(2);
+                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base], null, 367290475);
+                String text = (String) bv.field_6276_616e_bcc9203994ab[base + 1];
+                bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = co.method_6164_41ef0e10aae1(value, text, (byte) -65);
                 return 1;
             } else if (8020 == opcode) {
 
@@ -394,12 +445,12 @@
                     throw new IllegalStateException();
                 }
 
-                ee.field_6565_616d_a83dd0ccbffe -= -271206630;
+                int intBase = popInts(2);
                 // Pops two ints. The second one selects the entry and the first must equal the
                 // entry's keyType, or a RuntimeException is thrown before
                 // anything is pushed.
-                int expected = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int id = (bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe + 1]);
+                int expected = bv.field_6276_6161_28f5b604679c[intBase];
+                int id = (bv.field_6276_6161_28f5b604679c[intBase + 1]);
                 // The lookup uses the top int. A null entry fails at the keyType read with a
                 // NullPointerException, which the catch below rewraps.
                 hy entry = hg.method_6177_692f51a57cde(id, -2105276794);
@@ -409,16 +460,16 @@
                 } else {
                     // Only the object stack grows here. The two popped ints are not pushed back,
                     // so the int stack ends two lower.
-                    bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = entry.getCachedKeyValues(2075308221);
+                    bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = entry.getCachedKeyValues(2075308221);
                     return 1;
                 }
             } else if (opcode == 8021) {
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
-                ee.field_6565_616d_a83dd0ccbffe -= -271206630;
-                int expected = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                hy entry = hg.method_6177_692f51a57cde(bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339 + 1], -2105276794);
+                int intBase = popInts(2);
+                int expected = bv.field_6276_6161_28f5b604679c[intBase];
+                hy entry = hg.method_6177_692f51a57cde(bv.field_6276_6161_28f5b604679c[intBase + 1], -2105276794);
                 // Same check as 8020, but it compares valueType and pushes
                 // getCachedStringValues instead.
                 if (entry.valueType != expected) {
@@ -427,7 +478,7 @@
                     }
                     throw new RuntimeException();
                 } else {
-                    bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = entry.getCachedStringValues(657796052);
+                    bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = entry.getCachedStringValues(657796052);
                     return 1;
                 }
             } else if (opcode == 8022) {
@@ -435,10 +486,10 @@
                 // size is raised to size first, so size 10 with capacity 4 becomes capacity 10.
                 // Afterwards both must lie in 0..5000, or RuntimeException is thrown with nothing
                 // pushed. For example, size 6000 throws. Exactly one new ti is pushed on success.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                int typeCode = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int size = bv.field_6276_6161_28f5b604679c[1 + -1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                int capacity = bv.field_6276_6161_28f5b604679c[2 + -1006641339 * ee.field_6565_616d_a83dd0ccbffe];
+                int intBase = popInts(3);
+                int typeCode = bv.field_6276_6161_28f5b604679c[intBase];
+                int size = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                int capacity = bv.field_6276_6161_28f5b604679c[intBase + 2];
                 if (capacity < size) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
@@ -452,9 +503,9 @@
                     if (capacity <= 5000) {
                         // 's' creates a string array; 'i' and '1' default to 0, other types to -1
                         if (typeCode == 115) {
-                            bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = new ti(wv.field_7776_6174_7acca3eb0257, "", size, capacity);
+                            bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = new ti(wv.field_7776_6174_7acca3eb0257, "", size, capacity);
                         } else if (typeCode == 105) {
-                            bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = new ti(wv.field_7776_6166_7acca3eb0257, Integer.valueOf(0), size, capacity);
+                            bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = new ti(wv.field_7776_6166_7acca3eb0257, Integer.valueOf(0), size, capacity);
                         } else {
                             if (guard == -848890249) {
                                 throw new IllegalStateException();
@@ -463,9 +514,9 @@
                                 // Any typeCode other than 115, 105 or 49 still creates an object.
                                 // It has the same kind as 105 but a default of -1, so an unknown
                                 // code is not rejected.
-                                bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = new ti(wv.field_7776_6166_7acca3eb0257, Integer.valueOf(-1), size, capacity);
+                                bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = new ti(wv.field_7776_6166_7acca3eb0257, Integer.valueOf(-1), size, capacity);
                             } else {
-                                bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = new ti(wv.field_7776_6166_7acca3eb0257, Integer.valueOf(0), size, capacity);
+                                bv.field_6276_616e_bcc9203994ab[pushObjectSlot()] = new ti(wv.field_7776_6166_7acca3eb0257, Integer.valueOf(0), size, capacity);
                             }
                         }
                         return 1;
@@ -481,8 +532,8 @@
                 // Pops the new size from the int stack and the target from the object stack. The
                 // size must be in 0..5000 or RuntimeException is thrown before resize runs.
                 // Nothing is pushed.
-                int size = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, -2060631759);
+                int size = popInt();
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, -2060631759);
                 if (size >= 0) {
                     if (guard == -848890249) {
                         throw new IllegalStateException();
@@ -504,28 +555,28 @@
                 // passed to pz.method_6167_f3d8c4bd4240 is not taken from the stack; it is the
                 // target's own ti.method_6861_b9775ad8ce79 value, read after the pop. 8025 is the
                 // variant that takes the position from the stack.
-                int firstInt = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
+                int firstInt = popInt();
                 Object resolved = cj.method_636e_9cc33b19248e(firstInt, (byte) 83);
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 130112804);
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 130112804);
                 pz.method_6167_f3d8c4bd4240(value, ti.method_6861_b9775ad8ce79(value, 1771498025), resolved, -1936454229);
                 return 1;
             } else if (opcode == 8025) {
                 // Pops two ints: the deeper one is the position and the top one is converted into
                 // the Object argument. Then one object is popped as the target.
-                ee.field_6565_616d_a83dd0ccbffe -= -271206630;
-                int firstInt = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339 + 1], (byte) 123);
-
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 2001652166);
+                int intBase = popInts(2);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                Object resolved = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[intBase + 1], (byte) 123);
+
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 2001652166);
                 pz.method_6167_f3d8c4bd4240(value, firstInt, resolved, -1936454229);
                 return 1;
             } else if (8026 == opcode) {
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
-                int firstInt = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
-
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, 967973513);
+                int firstInt = popInt();
+
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, 967973513);
 
                 // The element comes from ai.method_6176_33789a714e41 at the popped index. It is
                 // then passed with the target's kind field to bx.method_636c_3be0a0a6cfcd, and
@@ -538,9 +589,9 @@
                 if (guard == -848890249) {
                     throw new IllegalStateException();
                 }
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                ti first = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[1771498025 * bv.field_6276_6172_a83dd0ccbffe], null, 1489883147);
-                ti second = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[bv.field_6276_6172_a83dd0ccbffe * 1771498025 + 1], null, -774070615);
+                int base = popObjects(2);
+                ti first = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base], null, 1489883147);
+                ti second = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base + 1], null, -774070615);
                 // The length argument is derived from the deeper object via
                 // ti.method_6861_b9775ad8ce79 rather than popped. This is the only difference from
                 // 8028, which reads the length from the int stack.
@@ -553,21 +604,21 @@
                 }
                 // The length int is popped before the two objects. With objects A (deeper) and B
                 // (top), lu.method_6168_107c4cc1b784 receives A, B and this length.
-                int length = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
-
-                bv.field_6276_6172_a83dd0ccbffe -= -1226529742;
-                ti first = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[bv.field_6276_6172_a83dd0ccbffe * 1771498025], null, -60690444);
-                ti second = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[1 + 1771498025 * bv.field_6276_6172_a83dd0ccbffe], null, 885879717);
+                int length = popInt();
+
+                int base = popObjects(2);
+                ti first = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base], null, -60690444);
+                ti second = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[base + 1], null, 885879717);
 
                 lu.method_6168_107c4cc1b784(first, second, length, (byte) 15);
                 return 1;
             } else if (8029 == opcode) {
                 // Pops two ints and one object for hh.method_6162_6431abfa3f41, leaving both
                 // stacks lower and pushing nothing.
-                ee.field_6565_616d_a83dd0ccbffe -= -271206630;
-                int firstInt = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
-                int secondInt = bv.field_6276_6161_28f5b604679c[1 + -1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                ti value = ss.method_6361_d99aa1ccdeb7(bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= -613264871) * 1771498025], null, -341101129);
+                int intBase = popInts(2);
+                int firstInt = bv.field_6276_6161_28f5b604679c[intBase];
+                int secondInt = bv.field_6276_6161_28f5b604679c[intBase + 1];
+                ti value = ss.method_6361_d99aa1ccdeb7(popObject(), null, -341101129);
                 hh.method_6162_6431abfa3f41(value, firstInt, secondInt, -2130548851);
                 return 1;
             } else {
